Five start/stop pairs sit in ActionType: recording, call tracer, monitor recording, probe recording and probe tracking. Their descriptions tell users that each start action must or should be paired with its stop action. Code has no way to ask which constant is the start or stop side, or which constant completes a pair. Today the only link is a shared icon file and a colour. A trigger editor or validator should be able to ask an action type whether it starts or stops something and get the matching type back. That would let it offer the missing half or warn about an unbalanced trigger.

Right now the enum records the pairing only indirectly. The START_RECORDING comment says that start/stop constants pass START_COLOR or STOP_COLOR, and that each pair shares one icon file and is told apart by that colour. The descriptions name the partner only by quoted display text, such as "Start call tracer", and no compile-time link connects them. Nothing can get from START_PROBE_TRACKING to STOP_PROBE_TRACKING except by comparing display names, which come from ConfigMessages and may be translated, or by repeating the icon-plus-colour trick at every call site.

I want three queries on the enum. The first says whether a constant is a start action. The second says whether it is a stop action. The third returns the counterpart, or null when the type is not part of a pair. The first two follow from the colour field: a constant is a start action when GuiColors.START_COLOR equals its colour, and a stop action when GuiColors.STOP_COLOR does. I put the GuiColors constant on the left of equals because color is null for every uncoloured type. With that order, SAVE_SNAPSHOT or MONITOR_DUMP simply answer false.

For the counterpart I rely on the invariant the existing comment already states, a shared icon file plus opposite colours. One alternative is to pass the partner into the constructor. An enum constant cannot refer to a constant declared after it, though, so START_RECORDING could not name STOP_RECORDING. Another is a hand-written table of five pairs in a static block. That duplicates knowledge the constants already encode, and it would drift if a pair were added. Deriving the pairs once at class initialization keeps one source of truth. The cost is that the icon file now carries meaning for pairing, so I extend the START_RECORDING comment to say that a pair must keep sharing its icon.

I keep the derived pairs in a private static EnumMap, filled in a static block. In an enum, static fields and static blocks run after all constants are constructed, so values() and each constant's iconFile and color are ready there. The map field has to be declared before the block that fills it. The block walks the start actions, finds the first stop action with an equal iconFile, and records both directions. An EnumMap fits because the keys are this enum, and lookup is then constant time rather than a scan on every call. The lookup methods are never called from a constructor, so the map is never read half-built. This needs imports for EnumMap and Map next to the existing java.util imports. I write the generic arguments out in full to match the file's older style, which uses a raw Class parameter.

Two examples. START_CALL_TRACER has the colour START_COLOR and the icon record_call_tracer.svg, so isStartAction() is true and getCounterpart() returns STOP_CALL_TRACER. Asking STOP_CALL_TRACER gives back START_CALL_TRACER. HPROF_HEAP_DUMP was built through the requirements constructor with a null colour, so both predicates are false and getCounterpart() returns null. Today neither answer can be had from the enum at all.

Edge cases. A colour-only constant with no icon match would just have no entry and return null, rather than failing class initialization. I prefer that over throwing from a static block, because an ExceptionInInitializerError would take down every user of ActionType, including ActionList.load. Two start actions sharing one icon would both map to the same stop action, while the stop maps back to whichever start came last. The current constants have no such case: the five icons used with colours are all distinct per pair.

Nothing else changes. Keys, fromKey, fromAction, fromClass, createAction, the constructors, the display names and the requirement sets behave exactly as before, so ActionList, Trigger, ActionCategory and TriggerType keep working unchanged. The new methods are purely additive.

A test should pin several things down. Exactly the ten coloured constants report a counterpart, and getCounterpart() applied twice returns the original constant. For every paired constant, isStartAction() and isStopAction() differ, and the counterpart has the opposite flag. Every uncoloured constant, including HPROF_HEAP_DUMP and MONITOR_DUMP, returns false, false and null. A check that each pair's key and action class differ would also guard the existing first-match rule in fromKey and fromAction.

@@ -41,14 +41,17 @@
 
 import java.awt.Color;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
 import java.util.Set;
 
 public enum ActionType {
     /**
      * Start/stop constants pass START_COLOR or STOP_COLOR to the six-argument constructor, which
      * adds an empty requirement set; each pair shares one icon file and is told apart by that
-     * color.
+     * color. getCounterpart derives the pairing from exactly this icon and color, so both halves of
+     * a pair must keep the same icon file and a new pair needs an icon of its own.
      */
     START_RECORDING(ConfigMessages.get("action.type.start.recording"), "start_recordings.svg", GuiColors.START_COLOR, StartRecordingAction.TYPE,
             ActionCategory.RECORDING,
@@ -280,6 +283,27 @@
      * requirements.
      */
     private final Set<Requirement> requirements;
+
+    /**
+     * Maps each start action to the stop action with the same icon file and back again. Filled once
+     * after all constants exist; types without START_COLOR or STOP_COLOR have no entry.
+     */
+    private static final Map<ActionType, ActionType> COUNTERPARTS = new EnumMap<ActionType, ActionType>(ActionType.class);
+
+    static {
+        for (ActionType start : values()) {
+            if (!start.isStartAction()) {
+                continue;
+            }
+            for (ActionType stop : values()) {
+                if (stop.isStopAction() && stop.iconFile.equals(start.iconFile)) {
+                    COUNTERPARTS.put(start, stop);
+                    COUNTERPARTS.put(stop, start);
+                    break;
+                }
+            }
+        }
+    }
 
     /**
      * Scans values() linearly and compares each getKey() with equals. It returns null when nothing
@@ -382,6 +406,28 @@
     }
 
     /**
+     * True for the constants that pass START_COLOR, such as START_RECORDING.
+     */
+    public boolean isStartAction() {
+        return GuiColors.START_COLOR.equals(color);
+    }
+
+    /**
+     * True for the constants that pass STOP_COLOR, such as STOP_RECORDING.
+     */
+    public boolean isStopAction() {
+        return GuiColors.STOP_COLOR.equals(color);
+    }
+
+    /**
+     * Returns the other half of a start/stop pair, for example STOP_CALL_TRACER for
+     * START_CALL_TRACER and the reverse, or null for types that are not part of a pair.
+     */
+    public ActionType getCounterpart() {
+        return COUNTERPARTS.get(this);
+    }
+
+    /**
      * The display name serves as this type's text in ActionCategory.describe and as the section
      * title in Trigger.writeLog.
      */
